The user-settings API is only half usable from either style. Login, logout and account deletion each come as both a synchronous Call and a reactive Single. Sign-up and resending the email token exist only as Calls. Changing the name, checking the session and requesting a password reset exist only as Singles.

Screens built on RxJava cannot chain sign-up or token resend, and code that has to run synchronously cannot change the name, read the session or request a reset. Every user operation should be available in both forms, against the same endpoints and with the same payloads, so callers can pick whichever style fits.

This interface is the Retrofit description of everything a signed-in or signing-up user can do with their account. The methods fall into two families. Some return retrofit2.Call, which the caller executes or enqueues. The others return y, the Single type the file already uses for its reactive methods. Login, logout and account deletion come in matched pairs against one path, with the reactive one carrying a Single suffix. The remaining operations are lopsided. changeNameSingle, checkUserSession and resetPasswordSingle have no Call form. The two signUp overloads, one for registration and one for resending the email token, have no Single form.

That gap makes whole flows awkward. A registration screen that uses RxJava for login through loginSingle cannot compose sign-up in the same chain. It has to wrap a Call by hand or fall back to callbacks. The reverse happens in code that must stay synchronous, such as a background job or an authenticator. It can call login and logout directly, but to read the session or request a password reset it has to subscribe and block on a Single. The pattern the file already follows with login, logout and deleteAccount is the right answer, so I want to finish it rather than invent a new scheme.

I deliberately do not add a generic adapter or helper that turns one form into the other. The file is a pure declaration of endpoints, and Retrofit already produces both return types from annotations. The cleanest completion is to declare the missing counterparts next to their siblings, using the same HTTP verb, the same path and the same body or query parameter. Nothing on the wire changes. Each new method hits exactly the URL its existing twin hits, so no server behaviour or stored data depends on anything new.

Naming needs some care, because Java will not allow two methods that differ only in return type. For changeName and resetPassword, the existing reactive names end in Single. That leaves the plain names changeName(UserDTO) and resetPassword(UserDTO) free for the Call forms, which matches login/loginSingle and logout/logoutSingle.

checkUserSession is the exception. Its reactive form already holds the plain name and cannot be renamed without breaking callers. The Call form therefore becomes checkUserSessionCall(). It is a little asymmetric, but it is the only compatible choice.

For sign-up I add signUpSingle(UserDTO) beside signUp(UserDTO). For the token resend I do not continue the confusing overload, where signUp(String) sends a token and registers nobody. The reactive form gets a name that says what it does, resendEmailTokenSingle(String). I leave the existing signUp(String) untouched, because other code may call it. I do rewrite its comment to state plainly that it only resends the token and to point at the reactive counterpart.

Return types follow what each existing twin exposes. changeNameSingle yields Status, so changeName returns Call<Status>. checkUserSession yields UserDTO, so checkUserSessionCall returns Call<UserDTO>. resetPasswordSingle already wraps its body in Response. A Call gives the caller the full Response on execute anyway, so Call<ResponseBody> is the equivalent.

The sign-up direction is where the type choice matters most. The existing Calls let the caller see the HTTP status and error body of a failed registration or resend. Such failures are probably routine, for example an address that is already registered. A bare y<SignUpDTO> would instead emit an error for any non-2xx reply and hide the body behind an exception. So I wrap both new reactive methods in Response, giving y<Response<SignUpDTO>> and y<Response<SentAgainDTO>>, exactly as loginSingle does for the same reason.

Two examples show the difference. Take a sign-up with an address the server rejects with a 409. Today an Rx caller has only signUp(user), whose execute() returns a Response with code() equal to 409 and the SignUpDTO body null. Wrapping that in a Single has to be done by hand. With signUpSingle(user), the Single succeeds with the same Response: code() is 409 and errorBody() holds the server's message. The subscriber's error path is reserved for network or parsing failures, just as with loginSingle. Now take a password reset requested from synchronous code with a valid user. Today the only option is resetPasswordSingle(user) followed by a blocking subscribe. With resetPassword(user), execute() returns a Response<ResponseBody> whose code() is the same 2xx the Single would have delivered wrapped.

The class comment currently says only that the interface provides user manipulation controls. I extend it to state the convention that every operation exists in both forms, that reactive forms carry a Single suffix where the plain name is free, and that checkUserSession is the one inverted case. That gives the next person adding an endpoint a rule to follow. The deleteAccount comments talk about null path values and headers. They stay true and need no change. No imports are needed, because Call, Response, y, Query and every DTO involved are already imported.

Tests should pin down that each new method resolves to the same request as its twin. With a mock web server, each of the five should produce the same verb, path, query and serialised body as the existing method it mirrors. signUpSingle and resendEmailTokenSingle should emit a Response rather than an error for a 4xx reply, and expose its code and error body. resendEmailTokenSingle must send the email as the email query parameter on top of the action already in the path, giving both parameters in the final URL. The existing methods should keep their signatures and behaviour, which a compile of the current callers confirms.

@@ -22,6 +22,11 @@
 
 /**
  * Provides user manipulation controls.
+ * <p>
+ * Every user operation is available both as a {@link Call}, for synchronous or callback based
+ * execution, and as a reactive single, for use in reactive chains. Both forms of an operation hit
+ * the same endpoint with the same payload. Reactive forms carry the {@code Single} suffix, except
+ * {@link #checkUserSession()}, whose {@link Call} form is {@link #checkUserSessionCall()}.
  */
 public interface UserSettings {
 
@@ -35,12 +40,29 @@
     y<Status> changeNameSingle(@Body UserDTO userDTO);
 
     /**
+     * Applies user name to user's profile on service.
+     *
+     * @param userDTO object with user name to apply.
+     * @return Call instance.
+     */
+    @PUT("/sap/fla/snap/user/session")
+    Call<Status> changeName(@Body UserDTO userDTO);
+
+    /**
      * Gets user info from server.
      *
      * @return Single instance.
      */
     @GET("/sap/fla/snap/user/session")
     y<UserDTO> checkUserSession();
+
+    /**
+     * Gets user info from server.
+     *
+     * @return Call instance.
+     */
+    @GET("/sap/fla/snap/user/session")
+    Call<UserDTO> checkUserSessionCall();
 
     /**
      * Execute login request.
@@ -86,6 +108,15 @@
     y<Response<ResponseBody>> resetPasswordSingle(@Body UserDTO user);
 
     /**
+     * Execute forgot password request.
+     *
+     * @param user object with user data.
+     * @return Call instance.
+     */
+    @POST("/sap/fla/snap/forgotpassword/requestPasswordReset")
+    Call<ResponseBody> resetPassword(@Body UserDTO user);
+
+    /**
      * Execute sign up request.
      *
      * @param user object with user data.
@@ -95,13 +126,40 @@
     Call<SignUpDTO> signUp(@Body UserDTO user);
 
     /**
+     * Execute sign up request.
+     * <p>
+     * The response is wrapped so that a rejected sign up is delivered with its status code and
+     * error body instead of as an error of the single.
+     *
+     * @param user object with user data.
+     * @return Single instance.
+     */
+    @POST("/sap/fla/snap/signup")
+    y<Response<SignUpDTO>> signUpSingle(@Body UserDTO user);
+
+    /**
      * Executes resending token.
+     * <p>
+     * Despite its name this does not register a user, it only sends the email token again.
+     * See {@link #resendEmailTokenSingle(String)} for the reactive form.
      *
      * @param email user email.
      * @return Call with success response.
      */
     @GET("/sap/fla/snap/signup?action=sendEmailToken")
     Call<SentAgainDTO> signUp(@Query("email") String email);
+
+    /**
+     * Executes resending token.
+     * <p>
+     * The response is wrapped so that a rejected request is delivered with its status code and
+     * error body instead of as an error of the single.
+     *
+     * @param email user email.
+     * @return Single instance.
+     */
+    @GET("/sap/fla/snap/signup?action=sendEmailToken")
+    y<Response<SentAgainDTO>> resendEmailTokenSingle(@Query("email") String email);
 
 
     /**
